The yes/no prompting is harder to follow than it should be. The loop that reads an answer tracks its progress in two boolean flags, and the question about connecting to another computer sits in a conditional nested inside an else. Make both read directly, so the possible outcomes are obvious to the next maintainer. Prompts, accepted answers, their order and the end-of-input failure must stay exactly as they are.

The answer loop in isAnswerYes is driven by two flags. answerIsValid decides whether to go round again and isAnswerYes holds the result, which is only returned after the loop has ended. Every branch has to set the right combination, and some of those assignments do nothing: the "no" branch sets isAnswerYes to false when it is already false, and the invalid branch sets answerIsValid to false when the loop could not be running otherwise. The local result also has the same name as the method itself. A reader has to trace all of this to learn that there are three ways out: true, false or an IOException at end of input.

The caller has a similar problem on a smaller scale. After a "no" to the listener question, the else block holds nothing but a comment and one if, so the code that collects the destination and opens the socket sits a level deeper than it needs to. The two questions are really a chain: listen, otherwise connect, otherwise do nothing. An else if says that directly, and it still asks the second question only when the first answer was "no".

For the loop I return as soon as the answer is recognised and let anything else fall through to the reminder and another round. I could keep one flag, or use a nullable Boolean as the loop condition, but either still separates recognising an answer from returning it. A do-while would need the answer declared outside the loop and its validity tested a second time. An endless loop with explicit returns suits this method because the loop condition carries no information of its own. The compiler also accepts it without a trailing return, since the loop cannot complete normally.

Take the input " Yes ". Today it is trimmed to "Yes", matches ignoring case, sets both flags to true, fails the loop test and yields true; with the direct form it is trimmed and matched the same way and yields true on the spot. For "maybe" followed by "no", both forms print the question, then "Please answer yes or no.", then the question again, and give false. An empty line also counts as unrecognised and brings the reminder. End of input still throws before trimming, so an exhausted stream cannot spin forever in a loop that no longer has a condition.

The comment about reaching the second question needs to move inside its branch and be reworded, because there it describes why the question was asked at all. A test should pin down the mixed-case and padded answers, the repeated question after an unrecognised one, and the exception at end of input. It should also cover "no" to both questions, which must finish without opening a socket.

@@ -131,19 +131,17 @@
                     int chosenPort = readPort(stdin);
                     System.out.println("\nWaiting for a TCP connection on host " + chosenHost + " at port " + chosenPort + ".\n");
                     startSocketListener(chosenHost, chosenPort);
-                } else {
-                    // This is reached only after "no" to the first question. "No" here as well
+                } else if (isAnswerYes(stdin, OPEN_SOCKET_QUESTION)){
+                    // This question is asked only after "no" to the first one. "No" here as well
                     // ends the program without opening anything.
-                    if (isAnswerYes(stdin, OPEN_SOCKET_QUESTION)){
-                        System.out.println();
-                        System.out.println(SOCKET_DESTINATION_HOST_PROMPT);
-                        String destinationHost = readHost(stdin);
-                        System.out.println();
-                        System.out.println(SOCKET_DESTINATION_PORT_PROMPT);
-                        int destinationPort = readPort(stdin);
-                        System.out.println();
-                        openSocket(destinationHost, destinationPort);
-                    }
+                    System.out.println();
+                    System.out.println(SOCKET_DESTINATION_HOST_PROMPT);
+                    String destinationHost = readHost(stdin);
+                    System.out.println();
+                    System.out.println(SOCKET_DESTINATION_PORT_PROMPT);
+                    int destinationPort = readPort(stdin);
+                    System.out.println();
+                    openSocket(destinationHost, destinationPort);
                 }
             }
         } catch (IOException e) {
@@ -159,10 +157,8 @@
      * @throws IOException if the read fails
      */
     private static boolean isAnswerYes(BufferedReader stdin, String question) throws IOException {
-        boolean isAnswerYes = false;
-        boolean answerIsValid = false;
         // Repeats until the answer is yes or no, ignoring case.
-        while (!answerIsValid){
+        while (true){
             System.out.println(question);
             String answer = stdin.readLine();
             if (answer == null){
@@ -170,17 +166,12 @@
             }
             answer = answer.trim();
             if (answer.equalsIgnoreCase(ANSWER_YES)){
-                isAnswerYes = true;
-                answerIsValid = true;
+                return true;
             } else if (answer.equalsIgnoreCase(ANSWER_NO)){
-                isAnswerYes = false;
-                answerIsValid = true;
-            } else {
-                System.out.println("Please answer " + ANSWER_YES + " or " + ANSWER_NO + ".");
-                answerIsValid = false;
-            }
-        }
-        return isAnswerYes;
+                return false;
+            }
+            System.out.println("Please answer " + ANSWER_YES + " or " + ANSWER_NO + ".");
+        }
     }
 
     /**
